Devices that advertise the MAC service are recognised only when their address sits in the manufacturer data of a fixed set of company ids, and the scan filters for that rule group use the same fixed set. An app whose hardware advertises under another company id cannot have that rule accept it or scan by that id. Let an app supply its own additional manufacturer ids at runtime, honoured by both recognition and the scan filters, replaceable and clearable later. Ids outside 0 to 65535 should be refused. Apps that supply none must see no difference.

The rule for devices listing MAC_SERVICE or MAC_SERVICE_ALT walks manufacturerIds, formats the first six bytes of each id's data as a MAC, and accepts the device when the forward or reversed form equals its address. That array holds seven values: 86, 89, 210, 447, 1271, 1520 and 22102. It is private and final, so the only way to teach the rule an eighth id is to change this class.

That is awkward because the rest of the rule has nothing to do with a particular id. The service UUID says that a MAC is carried, and the comparison with the real address is what makes the match trustworthy. The id only says where to look. A product using the same advertising layout under its own company id fails simply because nobody looks under that id.

Take a device with address 11:22:33:44:55:66 that lists MAC_SERVICE and carries the bytes 66 55 44 33 22 11 under manufacturer id 2000. Today the loop asks for data under each of the seven ids, gets a null forward MAC every time, leaves checkAddress null, and this rule does not return a device. With 2000 supplied as an extra id, the forward string is 66:55:44:33:22:11, which differs, and the reversed one is 11:22:33:44:55:66, which equals the address, so the rule returns type 1. The pairing flag still follows PAIR_FLAG_SERVICE.

Recognition alone is only half of it. The list from getFilters goes to the scanner, and scan results are then parsed with the same feature flags. If the parser knew id 2000 but the 0x01 filter group did not, a device that relies on its manufacturer data to pass the filters would probably never reach the parser. So one supplied set has to feed both sides, just as the built-in array does.

The alternative the code suggests is to take the ids as another parameter on the parse and filter methods. I decide against it. Callers pass only a mask to getFilters and to the parse call, and the ids would have to travel through every entry point that ends in this rule. It would also be easy to give the scan one set and the parser another. The ids describe the app's hardware, not a single call, so a process-wide setting fits, and the class already keeps static filter state.

I also leave manufacturerIds itself alone. Making it mutable would blur what ships with the library and what the app supplies, and clearing the app's ids would need a saved copy of the defaults. A second array, extraManufacturerIds, starts empty and is replaced as a whole. The parser tries the built-in ids first and the extra ones after, so a device that matches today still matches in the same way.

To avoid writing the loop twice I move it into a helper, manufacturerDataHoldsAddress, which takes the record, an id array and the address. The present code keeps checkAddress only to test it for null afterwards, so a boolean loses nothing. The helper keeps the existing order: skip an id whose forward MAC is null, compare forward, then compare reversed.

The setter replaces the whole extra set instead of adding to it. Replacement makes repeated configuration harmless and gives an obvious way to clear: call it with no arguments. It drops ids that are already built in and repeated ones, because each would otherwise produce a second identical filter. Calling it with 2000, 447, 2000 leaves just 2000, since 447 is in the built-in array.

Range checking belongs in the setter. A company id in a Bluetooth advertisement is sixteen bits wide, so anything below 0 or above 0xFFFF can never match a device. Throwing IllegalArgumentException there points at the faulty configuration, whereas a bad value kept until the next scan would show up far from its source, if at all. The check runs while the accepted ids are still in a local array, so a rejected call leaves the previous set in force.

The cache in getFilters needs care. It rebuilds only when the mask differs or cachedFilters is null, so changing the ids while the mask stays at 0x01 would go on returning the old list. Setting cachedFilters to null when the ids really change makes that condition true on the next call. I prefer this to clearing the list in place, because a caller may have handed the list to a scanner, and emptying it at configuration time would be a surprise. If the new set equals the current one, the cached list stays.

For numbers, the comment in getFilters gives 23 filters for mask 0x05: 20 built-in plus 3 generic. With no extra ids that count holds. With 2000 supplied, one manufacturer filter is placed right after the built-in ones and the total becomes 24. A mask without bit 0x01 gets no extra filter, which agrees with the parser, where the MAC rule sits behind MASK_ADVERTISE. The extra filters are built like the built-in manufacturer ones should be, with null data, since the address inside the data is not known beforehand.

Threading matters a little. getFilters is synchronized, and the setter is too, on the same class lock, so the ids and the cache change together. Parsing takes no lock and probably runs on a scan callback thread, so the array field is volatile and the array is never written after it is published. A parse that overlaps a change sees either the old set or the new one, never a mixture. A scan that is already running was started with its earlier filters, so the documentation should tell apps to set the ids before starting a scan.

Several comments have to move with the code. The one on filterMask and cachedFilters says that both are only touched inside getFilters, which stops being true. The text on getFilters says that only a first use or a mask change rebuilds the list, and its worked example needs the condition that no extra ids are set. The class also needs an import for java.util.Arrays, used to trim and compare the arrays.

Tests should pin the example device under id 2000: not matched by this rule before the ids are set, type 1 after, and again unmatched once they are cleared, for both byte orders. A record whose data under 2000 holds a different MAC must not match. For the filters, mask 0x01 should grow by exactly one entry for 2000, 447, 2000, on a repeated call with an unchanged mask as well, and mask 0x04 should not grow. Finally, -1 and 65536 must throw and leave the earlier ids working, while 0 and 65535 are accepted. Because the setting is static, each test has to clear it afterwards.

@@ -27,6 +27,7 @@
 import ota.OtaCharacteristics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -267,25 +268,9 @@
         if ((mask & MASK_ADVERTISE) != 0) {
             // 厂商数据中的 MAC 需与设备地址一致（正序或倒序）
             if (parcelUuids.contains(BleUuids.MAC_SERVICE) || parcelUuids.contains(BleUuids.MAC_SERVICE_ALT)) {
-                String checkAddress = null;
-                for (int id : manufacturerIds) {
-                    String forward = getMacFromManufacturerData(scanRecord, id);
-                    // A null forward MAC means that id has no data or fewer than 6 bytes, and the
-                    // reversed read would then be null too, so it is skipped.
-                    if (forward != null) {
-                        if (forward.equals(address)) {
-                            checkAddress = forward;
-                            break;
-                        }
-
-                        String reversed = getReversedMacFromManufacturerData(scanRecord, id);
-                        if (reversed != null && reversed.equals(address)) {
-                            checkAddress = reversed;
-                            break;
-                        }
-                    }
-                }
-                if (checkAddress != null) {
+                // Built-in ids are tried first, then the ones supplied by the app.
+                if (manufacturerDataHoldsAddress(scanRecord, manufacturerIds, address)
+                        || manufacturerDataHoldsAddress(scanRecord, extraManufacturerIds, address)) {
                     // The pairing flag is true only when PAIR_FLAG_SERVICE is also listed among
                     // the advertised UUIDs.
                     boolean pairFlagListed = parcelUuids.contains(BleUuids.PAIR_FLAG_SERVICE);
@@ -397,6 +382,30 @@
     }
 
     /**
+     * Tells whether the data of any of the given manufacturer ids starts with the address, in
+     * forward or reversed byte order. Ids are tried in array order.
+     */
+    private static boolean manufacturerDataHoldsAddress(ScanRecord scanRecord, int[] ids, String address) {
+        for (int id : ids) {
+            String forward = getMacFromManufacturerData(scanRecord, id);
+            // A null forward MAC means that id has no data or fewer than 6 bytes, and the
+            // reversed read would then be null too, so it is skipped.
+            if (forward == null) {
+                continue;
+            }
+            if (forward.equals(address)) {
+                return true;
+            }
+
+            String reversed = getReversedMacFromManufacturerData(scanRecord, id);
+            if (reversed != null && reversed.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断 GATT 中是否存在已知的服务。
      *
      * <p>遍历所有 service（跳过两个忽略的 service）：若某个已知 service 的关键 characteristic 齐全，
@@ -607,6 +616,13 @@
     };
 
     /**
+     * Ids supplied through setExtraManufacturerIds, used after manufacturerIds by the same rule
+     * and the same filter group. The array is replaced as a whole and never modified, so parsing
+     * can read it without a lock.
+     */
+    private static volatile int[] extraManufacturerIds = new int[0];
+
+    /**
      * Filter groups for bits 0x08, 0x02, 0x04 and 0x10 in declaration order; each is built once in
      * the static block.
      */
@@ -616,8 +632,8 @@
     private static final List typeSixteenFilters;
 
     /**
-     * Last mask requested from getFilters and the list built for it; both are only touched inside
-     * the synchronized getFilters.
+     * Last mask requested from getFilters and the list built for it; both are only touched while
+     * holding the class lock, in getFilters and in setExtraManufacturerIds, which drops the list.
      */
     private static long filterMask = 0;
     private static List cachedFilters = null;
@@ -681,15 +697,58 @@
     }
 
     /**
+     * 设置额外的厂商 ID，与内置厂商 ID 一起用于 MAC 地址校验规则和扫描过滤（位 0x01）。
+     * 每次调用都会替换之前设置的全部额外 ID，不传参数则清空。
+     * 已经开始的扫描仍使用原来的过滤列表，因此应在开始扫描前调用。
+     *
+     * @param ids 额外的厂商 ID，不能为 {@code null}；与内置 ID 重复或自身重复的会被忽略
+     * @throws IllegalArgumentException 某个 ID 不在 0 到 0xFFFF 之间，此时原有设置保持不变
+     */
+    public synchronized static void setExtraManufacturerIds(int... ids) {
+        int[] accepted = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            // Company ids are 16 bits wide in advertisement data.
+            if (id < 0 || id > 0xFFFF) {
+                throw new IllegalArgumentException("Manufacturer id out of range: " + id);
+            }
+            if (!containsId(manufacturerIds, manufacturerIds.length, id) && !containsId(accepted, count, id)) {
+                accepted[count++] = id;
+            }
+        }
+
+        int[] updated = Arrays.copyOf(accepted, count);
+        if (!Arrays.equals(updated, extraManufacturerIds)) {
+            extraManufacturerIds = updated;
+            // Forces the next getFilters call to rebuild, and leaves a list handed out earlier
+            // as it is.
+            cachedFilters = null;
+        }
+    }
+
+    /**
+     * Looks for id among the first count entries of ids.
+     */
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取用于扫描的 ScanFilter 列表。
-     * 按位选择要加入的过滤规则组，结果会被缓存，mask 变化时重建。
+     * 按位选择要加入的过滤规则组，结果会被缓存，mask 或额外厂商 ID 变化时重建。
      *
      * @param mask 过滤规则组的位标识
      * @return 共享的缓存 ScanFilter 列表
      */
     public synchronized static List getFilters(long mask) {
-        // The list is rebuilt only on first use or when the mask differs from the last call; a
-        // repeated mask returns the cached list untouched.
+        // The list is rebuilt only on first use, when the mask differs from the last call or
+        // after the extra manufacturer ids changed; otherwise the cached list is returned
+        // untouched.
         if (filterMask != mask || cachedFilters == null) {
             filterMask = mask;
 
@@ -702,10 +761,15 @@
             }
 
             // Groups are appended in bit order 0x01, 0x02, 0x04, 0x08, 0x10. Example: mask 0x05
-            // gives the 20 built-in filters plus 3 generic ones, 23 in all; mask 0 gives an empty
-            // list, and bits above 0x10 are ignored.
+            // gives the 20 built-in filters plus 3 generic ones, 23 in all, when no extra
+            // manufacturer ids are set; mask 0 gives an empty list, and bits above 0x10 are
+            // ignored.
             if ((filterMask & MASK_ADVERTISE) != 0) {
                 cachedFilters.addAll(builtinFilters);
+                // One more filter per extra id, directly after the built-in ones.
+                for (int id : extraManufacturerIds) {
+                    cachedFilters.add(new ScanFilter.Builder().setManufacturerData(id, null).build());
+                }
             }
             if ((filterMask & MASK_ZEPHYR_H5) != 0) {
                 cachedFilters.addAll(typeTwoFilters);
